The publish-status donut on the dashboard can show figures that belong to earlier data. When a row is shown again with no publish-status entries, or with used and remaining quantities both zero, the old slices stay on screen, and in the zero case the old counts stay too. Such a row should show zero counts and the no-data message, and new figures should always be repainted.

`drawChart` has two situations with nothing to draw, and neither leaves the row in a clean state. When `publishStatus` is null or empty, it sets both labels to 0, sets the no-data text and calls `notifyDataSetChanged`. In MPAndroidChart the no-data text is only painted while the chart holds no data object, and `notifyDataSetChanged` recalculates from whatever data is there without dropping it. A chart that has been drawn once therefore keeps its slices beside labels that say 0. When the list has entries but both quantities are zero, the method simply returns, so labels and chart both keep their previous contents. A missing `resourceEntity` ends up in that same return, because the quantities stay at 0.

On a fresh holder this hardly shows, since the chart has no data yet, although the zero case still leaves the labels without a value. `DashBoardListAdapter` creates these holders for a list, so they are probably bound more than once, on a refresh or when a row is reused. Take a holder that first draws 30 remaining and 70 used, then gets a non-empty list with 0 and 0. Under the present lines the second pass returns and the 30/70 figures remain. With the new behaviour both labels read 0 and the chart shows the no-data text. If the second pass has an empty list instead, the present lines give 0 and 0 next to the old 30/70 donut; afterwards the donut goes as well.

I want both situations to go through one small private method, `showNoData`, which sets the labels, sets the message and calls `clear()` on the chart. `clear()` drops the data object and requests a repaint, which is what makes the message appear, so `notifyDataSetChanged` has no purpose there any more. Feeding the chart an empty data set would be the other route, but the chart would then still hold data and the message would stay hidden. The early return has to remain for zero quantities, because the total would be 0 and the percentages NaN; it just needs to reset the row first.

The opposite transition needs care too. Once a chart has been cleared, real figures may arrive on the next pass, and handing data to an MPAndroidChart chart does not by itself request a repaint. I therefore call `invalidate()` after `dataSet.setColors(colors)`, when the slice colours are final. That also covers a refresh from one set of real figures to another, where the labels could otherwise change before the donut does.

A test should reuse one holder across passes: real figures followed by an empty list, real figures followed by zero quantities, and real figures followed by a null resource entity. Each should end with both labels at 0 and `pieChart.getData()` null. A further pass with real figures should then give the chart data again. A row with only one quantity at zero must still draw, since the check requires both to be zero. The visible difference is that an all-zero row now states that there is no data instead of keeping what it had.

@@ -92,26 +92,25 @@
             double remainQuantity = 0;
 
             List<PieEntry> entries = new ArrayList<>();
-            // With no publish-status data, both counts show 0, the chart shows the no-data text,
-            // and no entries are added.
+            // With no publish-status data the row is reset to its no-data state and no entries
+            // are added.
             if (publishStatus == null || publishStatus.isEmpty()) {
-                tvSent.setText(String.valueOf(0));
-                tvNotSent.setText(String.valueOf(0));
-                pieChart.setNoDataText(context.getString(R.string.stock_balance_search_no_data));
-                pieChart.notifyDataSetChanged();
+                showNoData();
             } else {
                 // A missing resource entity leaves both quantities at 0, which the next check
-                // turns into an early return.
+                // treats as no data.
                 if (resourceEntity != null) {
                     usedQuantity = resourceEntity.getUsedInvoiceQuantity();
                     remainQuantity = resourceEntity.getRemainInvoiceQuantity();
                 }
 
                 // When both quantities are zero the method returns before dividing, because the
-                // total would be 0 and the percentages NaN. The text views and the chart keep
-                // whatever they showed before.
-                if (remainQuantity == 0 && usedQuantity == 0)
+                // total would be 0 and the percentages NaN. The row is reset first, so nothing
+                // from an earlier bind stays on screen.
+                if (remainQuantity == 0 && usedQuantity == 0) {
+                    showNoData();
                     return;
+                }
 
                 totalAmount = remainQuantity + usedQuantity;
                 // Worked case: 30 remaining and 70 used give a total of 100, a remainPercent of 30
@@ -148,10 +147,25 @@
                 colors.add(ContextCompat.getColor(context, R.color.light_orange));
 
                 dataSet.setColors(colors);
+                // Setting the data does not repaint the chart, so ask for it once the colours
+                // are in place.
+                pieChart.invalidate();
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+    /**
+     * Hiển thị trạng thái không có dữ liệu
+     */
+    private void showNoData() {
+        tvSent.setText(String.valueOf(0));
+        tvNotSent.setText(String.valueOf(0));
+        pieChart.setNoDataText(context.getString(R.string.stock_balance_search_no_data));
+        // The no-data text is only painted while the chart holds no data. clear() drops the
+        // slices of an earlier bind and repaints.
+        pieChart.clear();
     }
 
     /**
